The splash screen does several pieces of network work at launch and says almost nothing when they go wrong. A failed area fetch, a failed or rejected user refresh, and a failed error-log upload all end quietly, and a logged-in user can be silently logged out when the server answers 204 or 207. Nothing in logcat shows which of these happened. Please add clear warnings for each of these failure paths, including the role and error code where known. Also note when a stored log file is uploaded and removed. Launch behaviour and navigation must stay exactly as they are.

This activity starts two background tasks during onCreate, and a batch of uploads once PostTask finishes. All three have failure paths that leave no trace. AreaPostTask catches AppException, sets its own errorCode to "200" and returns the empty Result it created first. Its onPostExecute then checks for "100" and does nothing else. PostTask has the same pattern but writes the activity's errorCode field. The upload callbacks in uploadError have empty onFailure bodies. A maintainer trying to work out why areaList never refreshes, why error logs keep piling up in CountryTrack/Log, or why a user was logged out at launch has nothing to go on.

The logout case is the most serious one. In PostTask.onPostExecute, a Result that is not a success and carries error code 204 or 207 removes user_phone, user_name, user_sex, user_pk, user_pkoverdate, is_login, user_id and user_realAddress. Any other failing code leaves the properties alone. Both branches are silent. From outside, the user simply finds themselves logged out on the next launch, and nothing records which code caused it or which role was being refreshed.

The file has no logging at all today. It only calls printStackTrace in a few catch blocks, and the uploadError read failure is one of them. I want android.util.Log with a TAG constant named after the class, the usual Android style. The platform library is already on the classpath, so it adds no dependency. Log.w with the exception as the last argument keeps the stack trace that printStackTrace gave, but puts it under a filterable tag in logcat. For that reason I replace the printStackTrace call in the uploadError read catch instead of logging next to it.

One alternative the code suggests is to keep the exception in a field, next to errorCode, and report it from onPostExecute on the main thread. That adds state purely for diagnostics. It also widens the existing habit of PostTask writing the activity's errorCode from the worker thread. Logging straight from the catch block in doInBackground is simpler, and Log is safe to call from any thread. The other alternative is to report failures to the analytics SDK the activity already configures. That sends data off the device and changes what the server receives, which is more than a diagnostics change should do.

For AreaPostTask I log the caught AppException with its stack trace. In onPostExecute I add two else branches to the existing checks. The first covers a result that is null or not a success, and it logs the error code, or "no result" when the result is null. The second covers a success whose result data is empty. That case also leaves areaList alone, and the surrounding comment already says so. Only the logging is new. The setProperty call and its conditions stay exactly as they are.

For PostTask I log the AppException together with userRole, because the same task serves both driver and passenger and the role decides which AppContext call ran. In the non-success branch I log every rejection with the role and error code before the 204/207 test. Inside the 204/207 block I add a second warning that the cached session is being cleared. That way a rejection that keeps the session and one that wipes it look different in the log. The existing comment about which codes clear the session stays true, since the conditions do not change.

In uploadError the failure callbacks get a warning that names the full path in tempFileName, the message from xutils and the HttpException. The success callbacks log after deleteFile that the file was uploaded and removed. Each callback names its endpoint, driver or passenger. The if/else-if on userRole has no final else, so a file whose role matches neither branch is skipped without comment. I add an else that logs the skipped file and the role value. onCreate sets userRole to "passenger" just before it uses it, so this branch is probably rare. It still closes the last silent exit in the method.

Now two examples. First, a launch with network where customerGetAllArea throws AppException. Today errorCode becomes "200", onPostExecute skips everything and logcat shows nothing. With the change, a warning "area list request failed" with the stack trace appears under the WelcomeActivity tag, and areaList stays untouched as before. Second, a logged-in passenger whose refresh comes back as a failing Result with error code 204. Today the eight properties are removed silently and startMiain runs. With the change, logcat shows "user refresh for role passenger rejected, errorCode=204" and then "clearing cached session after errorCode 204". The same properties are removed and startMiain is still called, because the code that follows the block does not change. With error code 500, only the first warning appears and the session stays.

On edge cases: the area rejection message has to cope with a null result, so it uses a ternary and never calls getErrorCode on null. In the PostTask branch, result is already checked for null by the enclosing if, so calling getErrorCode there is safe. The 204/207 comparison already does the same. In the upload callbacks, tempFileName is already final, and msg may be null, which string concatenation turns into "null" without throwing. userRole in PostTask is the constructor argument onCreate passes, either "driver" or "passenger", so it is set whenever the task runs.

Nothing that callers rely on changes. No method signature, property key, request parameter, endpoint or the order of navigation is touched. The only new member is a private static TAG. Both tests that start the activity should run as before, since calls to Log have no effect on control flow. The read-failure path still sets result to "-1", so those files are still skipped.

A test could start the activity with a logged-in passenger and a stubbed user refresh that returns error code 204. It should check that both warnings are logged with the code and the role, and that is_login is gone afterwards. A second case with a non-clearing code should check that only the rejection warning appears and that the session properties survive. For uploads, a test that fails the post should find the "upload failed" warning naming the file and still find the file on disk. A test where the post succeeds should find the file deleted and the info line logged.

I am leaving the printStackTrace calls in initDir as they are. Those failures are local storage problems, not the network and session paths this work is about, and their catch blocks already report the exception. startMiain's route choice also stays unlogged. It follows directly from the isFirst property, so it is easy to check without extra output.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,8 @@
 
 public class WelcomeActivity extends BaseActivity
 {
+	private static final String TAG = "WelcomeActivity";
+
 	private AppContext appContext;
 	private RelativeLayout welcome_background;
 
@@ -310,7 +313,7 @@
 							+ File.separator + file);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "could not read error log " + file, e);
 					// A read failure is turned into "-1" so that the same check that skips empty
 					// files also skips it.
 					result = "-1";
@@ -353,6 +356,9 @@
 													HttpException exception,
 													String msg)
 											{
+												Log.w(TAG, "driver error log upload failed for "
+														+ tempFileName + ": " + msg,
+														exception);
 											}
 
 											@Override
@@ -361,6 +367,8 @@
 											{
 												FileHelper
 														.deleteFile(tempFileName);
+												Log.i(TAG, "driver error log uploaded and deleted: "
+														+ tempFileName);
 											}
 										});
 					} else if (!CommonUtil.stringIsEmpty(AppContext
@@ -380,6 +388,9 @@
 													HttpException exception,
 													String msg)
 											{
+												Log.w(TAG, "passenger error log upload failed for "
+														+ tempFileName + ": " + msg,
+														exception);
 											}
 
 											@Override
@@ -388,8 +399,15 @@
 											{
 												FileHelper
 														.deleteFile(tempFileName);
+												Log.i(TAG, "passenger error log uploaded and deleted: "
+														+ tempFileName);
 											}
 										});
+					} else
+					{
+						Log.w(TAG, "error log " + tempFileName
+								+ " not uploaded, unknown userRole "
+								+ AppContext.getInstance().getProperty("userRole"));
 					}
 				}
 
@@ -487,6 +505,7 @@
 				errorCode = "100";
 			} catch (AppException e)
 			{
+				Log.w(TAG, "area list request failed", e);
 				errorCode = "200";
 			}
 			return res;
@@ -512,7 +531,15 @@
 					{
 						appContext.setProperty("areaList",
 								result.getResultData());
+					} else
+					{
+						Log.w(TAG, "area list response had no data, keeping cached areaList");
 					}
+				} else
+				{
+					Log.w(TAG, "area list request rejected, errorCode="
+							+ (result == null ? "no result" : String
+									.valueOf(result.getErrorCode())));
 				}
 			}
 		}
@@ -570,6 +597,7 @@
 				errorCode = "100";
 			} catch (AppException e)
 			{
+				Log.w(TAG, "user refresh failed for role " + userRole, e);
 				errorCode = "200";
 			}
 			return res;
@@ -641,9 +669,13 @@
 						// Error codes 204 and 207 remove every cached user key and is_login, while
 						// other failures leave them untouched. For example, after error 204 the
 						// next launch finds no is_login and takes the animation path.
+						Log.w(TAG, "user refresh for role " + userRole
+								+ " rejected, errorCode=" + result.getErrorCode());
 						if (result.getErrorCode() == 204
 								|| result.getErrorCode() == 207)
 						{
+							Log.w(TAG, "clearing cached session after errorCode "
+									+ result.getErrorCode());
 							if (appContext.containsProperty("user_phone"))
 							{
 								appContext.removeProperty("user_phone");
